Project tiles settle their theme defaults inconsistently. A missing color or size is replaced by the default theme's value as soon as it is set, while font color and font size fall back only when read. The fallback for color and size thus exists twice, and one tile can mix values from two theme states. All four should take their default on reading, with explicit values unchanged.

The color and size of a tile each carry the same rule in two places. `getColor` and `getSize` return the default theme's value when the stored string is blank, and `setColor` and `setSize` also consult `ProjectTiles.getDefaultTheme()` when they receive null. Either half is enough for a caller who sets null and then reads. Keeping both means that anyone changing the fallback has to find two spots per property, and that the stored field no longer tells whether the tile was configured or not.

Font color and font size work differently: `setFontColor` stores what it gets, and the getters alone decide about the default. So after a null color and a null font color, the first is frozen at the theme of that moment and the second follows the theme at reading time. Suppose the default color is "blue" when `setColor(null)` runs and the theme then changes to "green". Today `getColor` returns "blue", although a null font color would already come from the new theme. With the fallback only in the getter, the field stays null and `getColor` returns "green". If the theme does not change in between, both ways return the same value. Tiles are probably short-lived, so the difference should rarely show, but it is the one thing a caller could notice.

I could go the other way and resolve everything in the setters, but that is weaker. A tile on which a setter is never called would have no default at all, and blank strings pass through `setColor` untouched, so the getter check is needed anyway. The getters are the place that covers every case, so the setters should only store. For `setSize` that still means a null check, because it has to call `value()` on the enum constant; null simply becomes a null string.

With the rule living only in the getters, each one is a single choice between the theme's value and the stored one, and I write all four in that same form so that they read alike. I keep it a conditional expression rather than `StringUtils.defaultIfBlank`, because that would evaluate the theme lookup even for a tile with its own color. An explicit color such as "red" is still returned without touching the theme, and a color of two spaces still falls back on reading, as it does now. A short comment on the three setters states that an absent value leaves the property unset.

The tile builder passes null for color, size and font color and 0 for the font size in one of its paths, and those calls keep working as they are. A test should pin down that null and blank colors, a null size and a font size of 0 all yield the default theme's values, that explicit values win, and that a theme changed after `setColor(null)` or `setSize(null)` is reflected by the getter.

@@ -128,51 +128,34 @@
     }
 
     public String getColor() {
-        if (StringUtils.isBlank(color)) {
-            return ProjectTiles.getDefaultTheme().getColor();
-        }
-        return color;
+        return StringUtils.isBlank(color) ? ProjectTiles.getDefaultTheme().getColor() : color;
     }
 
+    /** The configured color; null or blank leaves the color unset, so the theme's default applies. */
     public void setColor(String color) {
-        if (color == null) {
-            this.color = ProjectTiles.getDefaultTheme().getColor();
-        } else {
-            this.color = color;
-        }
+        this.color = color;
     }
 
     public String getSize() {
-        if (StringUtils.isBlank(size)) {
-            return ProjectTiles.getDefaultTheme().getSize();
-        }
-        return size;
+        return StringUtils.isBlank(size) ? ProjectTiles.getDefaultTheme().getSize() : size;
     }
 
+    /** The configured size; null leaves the size unset, so the theme's default applies. */
     public void setSize(Landing_Page_Tile_Size_List size) {
-    	if (size == null) {
-            this.size = ProjectTiles.getDefaultTheme().getSize();
-    	} else {
-    		this.size = size.value();
-    	}
+        this.size = size == null ? null : size.value();
     }
 
     public String getFontColor() {
-        if (StringUtils.isBlank(fontColor)) {
-            return ProjectTiles.getDefaultTheme().getFontColor();
-        }
-        return fontColor;
+        return StringUtils.isBlank(fontColor) ? ProjectTiles.getDefaultTheme().getFontColor() : fontColor;
     }
 
+    /** The configured font color; null or blank leaves it unset, so the theme's default applies. */
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
 
     public int getFontSize() {
-        if (fontSize == 0) {
-            return ProjectTiles.getDefaultTheme().getFontSize();
-        }
-        return fontSize;
+        return fontSize == 0 ? ProjectTiles.getDefaultTheme().getFontSize() : fontSize;
     }
 
     public void setFontSize(int fontSize) {
